The frame registers its Toolkit-wide AWT listener with every mask bit set, so the console is flooded with every dispatched event. That includes mouse motion, paint and focus traffic. The lines the individual pane listeners print get buried, which defeats the point of comparing which pane hears which event.

I want to be able to name, on the command line, which event categories the global listener prints, or to switch it off entirely. Starting with no arguments must behave exactly as it does now. Unknown category names should be rejected instead of being silently ignored.

Right now the constructor builds a local `allAwtEventMasks` set to `~0L` and hands it to `Toolkit.getDefaultToolkit().addAWTEventListener`. Every event of every type, for every component in the application, goes through `awtEventDispatched` and becomes one console line. `main` ignores its `args` and calls the no-argument constructor. So a user who only wants to watch mouse button routing across the content, layered and root panes has no way to quiet the rest. Moving the pointer across the window produces a stream of motion lines around the few `mouseClicked(2)` or `mousePressed(5)` lines that matter.

The mask is the natural knob. The listener API already takes a bit set and filters by it, so narrowing the output only needs a different value passed in. I will lift the all-bits value into a class constant, `ALL_AWT_EVENT_MASKS`. The existing public no-argument constructor will delegate to a new constructor that takes the mask, and `main` will derive the mask from `args`.

I prefer readable category names over a raw numeric mask on the command line. Nobody remembers that mouse buttons and window events are separate bits. Several categories also belong together: window events plus window state events, and component focus plus window focus. A small static parser can map names like "mouse", "motion", "wheel", "key", "focus", "window", "component" and "paint" onto the matching `AWTEvent` constants and OR them together. "all" selects every bit and "none" selects nothing.

An alternative would be to keep registering with `~0L` and filter inside `awtEventDispatched` by checking event IDs. But that duplicates what the Toolkit already does. It would also keep the listener on the hot path for every event, so I am not doing that.

The edge cases follow from that design. With an empty or absent argument array the parser returns `ALL_AWT_EVENT_MASKS`. The test harness starts the program with no arguments and waits for "mouseClicked(2)", so it gets the same output as today. With "none" the mask is 0, and the constructor skips registering the listener rather than registering one that can never fire. An unrecognised name throws `IllegalArgumentException` from `main` before any frame appears, so a typo such as "mouses" cannot quietly produce an empty console. Names are lower-cased with `Locale.ROOT`, so "Window" works regardless of the default locale, which needs a new `java.util.Locale` import.

Two worked inputs show the difference. Take the argument list "mouse window". Today it is ignored, and the listener still receives `~0L`, so pointer motion is printed. With the new parsing the mask is `AWTEvent.MOUSE_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.WINDOW_STATE_EVENT_MASK`. Presses, releases, clicks, enters and exits are printed, together with open, close, activation and iconify events, and motion and paint events are not. For the single argument "none", today's run still prints every event. The new run registers no global listener, and only the per-component handlers and the pointer-polling daemon thread write to the console.

Some comments would become false. The constructor comment says window events reach the console through the global listener "whose mask covers them", which is now only true of the default mask. The class header says the listener prints every dispatched event. The comment above the registration says the mask is all bits. I will reword all three to mention the command-line selection. The per-pane mouse listeners, the component listener, the daemon thread, `setDynamicLayout(false)` and `setBounds` stay as they are. Keeping the public no-argument constructor means anything constructing the frame directly keeps the all-events behaviour.

For tests, the existing run without arguments should still reach "mouseClicked(2)". That pins down that the default mask is unchanged. A second run with the argument "none" should also reach "mouseClicked(2)", since the content-pane listener is independent of the global one. Its output should contain no "awtEventDispatched()" line. A run with an unknown category should end with the `IllegalArgumentException` message naming that argument.

@@ -2,8 +2,9 @@
  * Wires logging listeners onto a JFrame and several of its panes, so the console shows which
  * component receives which mouse and component events. Each handler prints a fixed string, and a
  * trailing number in that string tells the panes apart. The window, focus and state handlers are
- * empty. A Toolkit-wide AWT event listener also prints every dispatched event, and a background
- * thread prints the pointer position once a second.
+ * empty. A Toolkit-wide AWT event listener also prints every dispatched event, or only the event
+ * categories named on the command line ("none" turns it off), and a background thread prints the
+ * pointer position once a second.
  */
 package gui.windows;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -32,15 +34,26 @@
 	 */
 	private static final long serialVersionUID = 8704756167267255940L;
 
+	// all bits set: listen to every AWT event type
+	private static final long ALL_AWT_EVENT_MASKS = ~0L;
+
 	public static void main(String[] args) {
 
-		new TestJFrameEvents().setVisible(true);
+		new TestJFrameEvents(parseAwtEventMask(args)).setVisible(true);
 	}
 
 	public TestJFrameEvents() {
 
+		this(ALL_AWT_EVENT_MASKS);
+	}
+
+	/**
+	 * @param pAwtEventMask the AWTEvent mask bits the Toolkit-wide listener prints; 0 registers no such listener
+	 */
+	public TestJFrameEvents(final long pAwtEventMask) {
+
 		// These handlers are empty, so window events reach the console only through the
-		// Toolkit-wide listener registered below, whose mask covers them.
+		// Toolkit-wide listener registered below, when its mask covers them (the default does).
 		addWindowListener(new WindowListener() {
 
 			public void windowOpened(WindowEvent pE) {}
@@ -326,11 +339,11 @@
 			}
 		});
 
-		// all bits set: listen to every AWT event type
-		final long allAwtEventMasks = ~0L;
 		// The listener is registered on the Toolkit, so it receives events dispatched to every
-		// component and window in the application, not only this frame.
-		Toolkit.getDefaultToolkit().addAWTEventListener((AWTEvent pE) -> awtEventDispatched(pE), allAwtEventMasks);
+		// component and window in the application, not only this frame. It only gets the event
+		// types in pAwtEventMask; with a mask of 0 it is not registered at all.
+		if (pAwtEventMask != 0)
+			Toolkit.getDefaultToolkit().addAWTEventListener((AWTEvent pE) -> awtEventDispatched(pE), pAwtEventMask);
 
 		MouseInfo.getPointerInfo();
 
@@ -360,4 +373,31 @@
 
 		System.out.println("TestJFrameEvents.awtEventDispatched() "+ pE);
 	}
+
+	/**
+	 * Turns the command line into an AWTEvent mask. No arguments select every event type; otherwise
+	 * each argument names one category, and "none" alone selects nothing.
+	 */
+	private static long parseAwtEventMask(final String[] pArgs) {
+
+		if (pArgs == null || pArgs.length == 0) return ALL_AWT_EVENT_MASKS;
+
+		long mask = 0;
+		for (final String arg : pArgs) {
+			switch (arg.trim().toLowerCase(Locale.ROOT)) {
+				case "all": mask |= ALL_AWT_EVENT_MASKS; break;
+				case "none": break;
+				case "mouse": mask |= AWTEvent.MOUSE_EVENT_MASK; break;
+				case "motion": mask |= AWTEvent.MOUSE_MOTION_EVENT_MASK; break;
+				case "wheel": mask |= AWTEvent.MOUSE_WHEEL_EVENT_MASK; break;
+				case "key": mask |= AWTEvent.KEY_EVENT_MASK; break;
+				case "focus": mask |= AWTEvent.FOCUS_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK; break;
+				case "window": mask |= AWTEvent.WINDOW_EVENT_MASK | AWTEvent.WINDOW_STATE_EVENT_MASK; break;
+				case "component": mask |= AWTEvent.COMPONENT_EVENT_MASK; break;
+				case "paint": mask |= AWTEvent.PAINT_EVENT_MASK; break;
+				default: throw new IllegalArgumentException("Unknown AWT event category: "+ arg);
+			}
+		}
+		return mask;
+	}
 }
